checkClockDrift1 and checkClockDrift2 can print a line that contradicts the clock. Each condition reads the time again, so a clock that is set back partway through can still be reported as moving forward. Both checks should base their answer on one consistent pair of readings, so the printed line is always true of what was measured. The three messages stay as they are.

Both clock checks store a first reading in now and then call System.currentTimeMillis() inside the first condition and again inside the second. The three outcomes are meant to cover earlier, equal and later for one comparison, but they are spread over two different later readings. The final else therefore only means that the second reading was not below now and the third was not equal to it. It does not mean that the clock moved forward.

The wrong case is easy to construct. Say now is 1000, the read in the first condition gives 1000, and the clock is then set back so that the next read gives 999. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward" although the last reading is behind the first. Another sequence is 1000, 1001, 1000: the first condition fails, the second holds, and the output is "Time stood still!" even though the reading just before it had advanced.

I want each check to take exactly one later reading and settle all three outcomes on that pair. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 999 it is "Time travelling, woo hoo!", and with 1000 and 1001 it is "Ok, time still moving forward". A step that happens after the second reading is simply outside the measurement, which is honest. Switching to System.nanoTime() would be the wrong cure, because it is not meant to follow the wall clock, and noticing that the wall clock goes back is the point of the first message.

A local variable in each method would be enough for correctness, but the two bodies are identical and carry the same mistake, so I prefer to put the comparison in one small static method, reportClockDrift, that takes both readings as parameters. Each check then reads the clock twice and hands the values over. Java evaluates arguments after now has been assigned, so the order of the readings is safe. I keep the method package-private: it adds nothing to the public surface, yet a test in the same package can feed it fixed values, which is impossible while the clock is read inside the conditions. The comment on checkClockDrift1 describes a fresh reading per condition, so it has to be rewritten too.

The public signatures and the three texts do not change. What a caller may notice is a shift in how often each line appears: with only one later reading there is less time for a millisecond to tick over, so "Time stood still!" probably shows up a little more often. A test should capture standard output and pin the three pairs above, one per message. For the two public checks it can only assert that exactly one of the three lines is printed, since the real clock decides which.

@@ -42,15 +42,24 @@
     }
 
     /**
-     * now holds the first reading, and each condition takes a fresh one. The branch chosen
-     * therefore depends on two later reads. System.currentTimeMillis follows the wall clock, which
-     * can be set back, so the first branch is reachable.
+     * Takes exactly two readings, one after the other, and reports on that pair.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so the second
+     * reading may be lower than the first.
      */
     public void checkClockDrift1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        reportClockDrift(now, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three lines for a single pair of readings. The clock is not read again here,
+     * so the branches cover earlier, equal and later for the same two values and the printed line
+     * always agrees with them.
+     */
+    static void reportClockDrift(long now, long later) {
+        if (later < now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,13 +95,7 @@
 
     public void checkClockDrift2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift(now, System.currentTimeMillis());
     }
 
 
